The example's result counting is not safe when listeners report from other threads. The SDKs make HTTP calls to the local server and probably answer on worker threads, while the test thread waits on a plain int that other threads change. An increment can be lost, or the waiting thread may never see the new value, so a wait can hang. Each result is also counted before it is printed or stored, so a wait can finish first and the output lines come out of order. Counting should be reliable across threads, and a wait should end only after its result line has printed.

The example tracks progress with a single field, `received`, a plain `int`. Every list that `resultsOf` builds overrides `add`, does `received++`, prints the result and then calls `super.add`. `awaitResults(count)` hands `await` a condition that reads `received >= count`. The whole sequence of the example rests on that counter: init, login, pay and logout wait for totals 1 to 4, and the ad phase waits for 5.

Two properties of that code matter. The listeners are recorders passed to SDK calls that talk to a `PlatformServer` over HTTP. The callbacks probably arrive on whatever thread finishes the request, not on the thread running `play`. Meanwhile `await` probably polls the condition on the test thread. So one thread writes `received` and another reads it, with no `volatile`, no lock and no atomic type.

Under the Java memory model the reading thread has no guarantee it will ever see the write. A JIT can hoist the field read out of the polling lambda's loop, and the wait then ends only by timeout. `received++` is also a read-modify-write. If two callbacks land at the same time, for example the U8BX init report and the `initSDK` report that the ad-phase comment says may both come, both threads can read 4 and both write 5. The total then stays one short. Here that still satisfies `awaitResults(5)`, but the same race earlier in the run would leave a wait short for good.

The second problem is order. The override's own comment admits it: the counter goes up before the line prints, so "a thread waiting in awaitResults may move on before the line appears". After `awaitResults(3)` the test thread prints "server recorded order: …". With the current order it can print that before the "U8SDK -> …" pay result it was waiting for. Output that exists only to show what happened ends up showing it in the wrong order. The element is also stored last, after the counter already claims it arrived.

I want the counter to be an `AtomicInteger`. That fixes both visibility and lost updates with no change to how totals are used. `incrementAndGet` is atomic, and `get` in the wait condition always sees the latest value. I considered marking the int `volatile`, but that alone leaves `++` racy. Wrapping every access in a shared lock would also work, but it is heavier and spreads synchronisation through the lambda. The atomic type is the smallest change that is correct. The field becomes `final`, because only its contents change.

Inside `add`, the order becomes: store, print, count. Once a waiting thread sees the new total, the line is already on standard output and the element is in the list. I also make the override `synchronized` on the list itself. `ArrayList` is not thread-safe, and one call's listener could in principle report twice from different threads. Since the counter is the last step inside that method, a waiter that sees the new total also sees the stored element. The return value is still `super.add`'s, so callers of `add` get what they got before. As the existing comment already notes, only the single-argument `add` goes through the override, and I leave that alone.

The comments need to match. The file header says each list "prints what it gets and raises one shared counter". It should now say the list stores and prints first and then raises a shared atomic counter, so a wait ends only after its line is out. The field's javadoc should say why the counter is atomic. The comment inside `add` about counting before printing becomes false and has to be replaced. `awaitResults` keeps its meaning as a running total over all lists, so its javadoc stays, and only its condition changes to read `received.get()`. The call sites `awaitResults(1)` through `awaitResults(5)` need no change.

An example: suppose the pay result arrives on a worker thread while the test thread polls for 3. Today the worker does `received++` (2 to 3). The poller may never see 3 and time out. If it does see 3, it may print "server recorded order" before "U8SDK -> …". With the new lines, the worker stores the result, prints "U8SDK -> …", then makes the counter 3. The poller's `received.get()` returns 3, and the order line prints after the result line. A second example: two init reports arriving together at a total of 4. Today both may write 5. Now the counter ends at 6, which is the true number of results.

I keep `awaitResults` free of looper idling. It is tempting, because main-looper work runs only when idled. But if `await` evaluates its condition off the main thread, idling there would throw, and nothing here shows that the U8 results depend on the looper. That is a separate question. A check of this change should show that under concurrent reports the counter equals the number of `add` calls, and that every awaited result line prints before the line that follows its wait. The new `java.util.concurrent.atomic.AtomicInteger` import is the only other addition.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side of init, login, role data, pay and logout over the U8 host, then several
  * ToBid ad calls over the x6 host, all in one Robolectric run against a local PlatformServer.
- * Listeners are recorders whose results go to lists made by resultsOf. Each list prints what it
- * gets and raises one shared counter. awaitResults waits for that counter to reach a running
+ * Listeners are recorders whose results go to lists made by resultsOf. Each list stores and prints
+ * what it gets and only then raises one shared atomic counter, so a result's line is out before any
+ * wait for it can end. awaitResults waits for that counter to reach a running
  * total, so the counts carry from the U8 phase into the ad phase. Robolectric only records the
  * screens the SDK starts, so each is built here from its Intent, and main-looper work runs only
  * when the looper is idled.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 import static support.Support.await;
@@ -56,9 +58,11 @@
 
     /**
      * Total results seen by every list resultsOf has made; awaitResults compares it with a running
-     * total, never with a per-call count.
+     * total, never with a per-call count. Listeners may report on SDK or network threads while the
+     * test thread polls, so the counter is atomic: a plain int could lose an increment when two
+     * results arrive together, and its new value need never become visible to the waiting thread.
      */
-    private int received = 0;
+    private final AtomicInteger received = new AtomicInteger();
 
     /** Where the results of one call go: each is printed as it arrives. */
     private List<String> resultsOf(String call) {
@@ -66,12 +70,14 @@
         // ArrayList's other adding methods do not pass through this override.
         return new ArrayList<String>() {
             @Override
-            public boolean add(String result) {
-                // Counted before printing, so a thread waiting in awaitResults may move on before
-                // the line appears.
-                received++;
+            public synchronized boolean add(String result) {
+                // Stored and printed before it is counted, so once a thread waiting in
+                // awaitResults sees the new total, the line has appeared and the result is in the
+                // list. Synchronized because reports for one call may come from different threads.
+                boolean added = super.add(result);
                 System.out.println(call + " -> " + result);
-                return super.add(result);
+                received.incrementAndGet();
+                return added;
             }
         };
     }
@@ -206,7 +212,7 @@
      * waits for 1 and 2, waiting for 3 means one new result.
      */
     private void awaitResults(int count) throws InterruptedException {
-        await(() -> received >= count);
+        await(() -> received.get() >= count);
     }
 
     /**
